Decoding an order number fills in the century, or for one 40-character layout the entire year, from today's clock. A number issued on 30 December and decoded in early January therefore comes back dated almost a year in the future, and archived numbers drift a year every January. Callers who know a moment when the order already existed, such as its storage time, should be able to decode against that moment and get the latest matching date not after that day. Decoding with only the number, or with no known moment given, must keep returning what it does today.

An order number never carries a complete year. The 42- and 44-character forms hold a base-36 value that turns into yyMMdd, one kind of 40-character number holds yyMMdd as plain digits, and the other kind, recognised by an uppercase first character, holds only MMdd. The decoder has to supply the rest, and today it always asks the clock: getCurrentYearStr returns the first two digits of the current year, and getCurrentYearStr_Ex returns all four.

For the yyMMdd forms this is harmless for most of a century. For the MMdd form it goes wrong every January. The missing piece is the whole year, and the only thing consulted is the moment at which somebody happens to decode the number. The same text therefore yields a different date depending on when it is read, which is a poor property for something stored alongside orders and looked up later.

A concrete case: take a 40-character number that starts with PX1230xx, decoded on 2 January 2025. The first character is uppercase, so characters 2 to 5, "1230", are joined to "2025" and the result is 20251230, almost a year ahead. If the order was really placed on 30 December 2024, the decoder has no means of finding that out, and the caller has no means of telling it.

What the caller often does have is a moment at which the number already existed, probably a creation or storage timestamp on the order record. That is enough to settle the question, because an order number cannot have been issued after a time when it was already known. So I let the caller hand over such a reference and choose the latest date that matches the digits without lying after the reference day.

Simply taking the year from the reference in place of the clock is the obvious smaller version, and I decide against it. An order issued just before midnight on 31 December may be stored just after it, and the year of the storage time is then already the wrong one. With the not-after rule, PX1230xx against 1 January 2025 first gives 20251230, which is later than 20250101, so the year drops by one and the answer is 20241230. Against 31 December 2024 the first attempt, 20241230, already fits and is kept.

I also consider applying the rule to the existing one-argument decode, with the clock as reference. It would cure the January problem for everybody at once, but it changes results that callers rely on: the program's tests expect a number starting PX0315xx to decode to the current year followed by 0315, whatever the day of the run. In January or February the new rule would answer with the previous year. So decode(orderNo) stays on the clock's own prefix, and the new rule applies only when a reference is actually supplied.

Internally I want one decoding path and not two copies of the layout branches. The one-argument method passes a null reference on, and null means what it means today: take the clock's prefix as it stands, even if that puts the date in the future. This also gives a sensible answer to a caller whose record has no timestamp, since that caller simply gets the familiar result.

The two year helpers differ only in how many digits they cut from the formatted day, so I fold them into a single completeDateStr that receives the number of year digits to supply, two or four. The comparison against the reference then lives in one place for all three dated layouts. Both operands are yyyyMMdd text with eight digits, so comparing them as strings orders them as dates, and no calendar arithmetic is needed. Stepping back means subtracting one from the prefix: one year when four digits are missing, one century when two are.

The century step looks excessive, but it is the same rule and it gives the right answer at the boundary. A number holding 991231, read against 5 January 2100, first becomes 21991231 and then 20991231. The ordinary case is untouched: 3vlk turns into 180920, and against 21 September 2018 the result is 20180920, the same as the clock gives during this century.

One detail needs care in the base-36 layouts. The date passes through an Integer, so a leading zero in the year is lost: 15 March 2009 arrives as 90315, five digits. Comparing that with an eight-digit day would be meaningless, so with a reference I pad it back to six digits through addZeroForString and obtain 20090315. Without a reference the five digits are joined to the century exactly as they are now. That is not a good result, but altering it would change what the existing call returns, and numbers that old are probably not in circulation.

The rule has limits that belong in the method's comment. For the MMdd layout the reference must lie less than a year after the order, because the digits say nothing about how many years have passed. That also covers 29 February: 0229 against 10 January 2025 steps back to 20240229, whereas a reference in March 2025 is already more than a year late for an order from 2024. A reference on a day before the order was issued is a misuse, and it pushes the result back by a year or a century.

Days are compared in the JVM's default time zone, because the same SimpleDateFormat both renders the reference and parses the result. If numbers are issued on a machine in another zone, the order's day could appear to be one later than the reference's. I accept that and do not add a day of tolerance, since any slack would blur the promise that the result is never later than the reference day. The handling of unreadable digits does not move either: the surrounding try blocks still store a null date when parsing fails.

Tests should pin the boundary first. The number PX1230xx followed by 32 characters should give 20241230 against both 31 December 2024 and 1 January 2025, and a reference on 30 December 2024 itself should also give that day, which proves that an equal day is not stepped back. A number produced by generatePidOrderNo for a fixed date should come back with that date, its city, product id, order type and source when it is decoded against the same date.

The compatible side deserves cases as well. A null reference should produce the same fields as the one-argument call for the 40-, 42- and 44-character forms, and the existing expectation on PX0315xx has to hold without alteration. A number generated for 15 March 2009 and decoded against the following day pins the restored zero. Finally, the comment at the top of the class says that decoded dates always depend on the current clock; that stops being the whole truth, so I reword it together with the behaviour.

@@ -4,9 +4,10 @@
  * dashless UUID. generateOrderNo and generatePidOrderNo fill an OrderNoInfo and pass it to encode.
  * encode converts each numeric field with integer2ThirtySix and pads the date and city with
  * addZeroForString. decode works in reverse: it picks a layout purely by string length (32, 40, 42
- * or 44) and reads fixed character positions back through thirtySix2Integer. Decoded dates take
- * their century, or in one layout the whole year, from the current clock rather than from the
- * number.
+ * or 44) and reads fixed character positions back through thirtySix2Integer. The number never holds
+ * a full year: the century, or in one layout the whole year, is completed by completeDateStr, either
+ * from the current clock or, when the caller passes a reference date, as the latest matching date
+ * that is not after it.
  */
 package com.garnovel.common.order;
 
@@ -164,11 +165,27 @@
     }
 
     /**
-     * 将订单号转换为orderNoInfo
+     * 将订单号转换为orderNoInfo, 缺失的年份按当前时间补全
      * @param orderNo
      * @return
      */
     public static OrderNoInfo decode(String orderNo) {
+        return decode(orderNo, null);
+    }
+
+    /**
+     * 将订单号转换为orderNoInfo, 缺失的年份按参考日期补全
+     *
+     * The date resolves to the latest day that matches the number and is not after the day of
+     * referenceDate, so the result no longer depends on when the number is decoded. The reference
+     * must not be earlier than the day the number was issued. For 40-character numbers that hold
+     * only MMdd it must also be less than a year later, since nothing in them tells the years apart.
+     * The 32-character layout carries no date and ignores the reference.
+     * @param orderNo
+     * @param referenceDate 订单号已经存在的某个时间, 例如落库时间; 为空时按当前时间补全
+     * @return
+     */
+    public static OrderNoInfo decode(String orderNo, Date referenceDate) {
         // Null, empty or any unmatched length returns this fresh OrderNoInfo, with no fields set
         // by this method.
         OrderNoInfo orderNoInfo = new OrderNoInfo();
@@ -178,7 +195,7 @@
         // 判空
         if(orderNo != null && !orderNo.isEmpty()) {
             if (orderNo.length() == NEW_ORDER_LENGTH) {
-                orderNoInfo = decodeOrderNoInfo(orderNo, sdf);
+                orderNoInfo = decodeOrderNoInfo(orderNo, referenceDate, sdf);
 
                 // The guid starts after env(1) + date(4) + city(4) + type(1) = 10 characters.
                 String guidStr = orderNo.substring(10);
@@ -198,13 +215,13 @@
                 orderNoInfo.setGuid(orderNo);
             } else if (orderNo.length() == CUR_ORDER_LENGTH) {
                 String dateStr = "";
-                // An uppercase first character means chars 2..5 hold MMdd, and the four-digit
-                // current year is prepended. Otherwise chars 0..5 hold yyMMdd and only the two
-                // century digits are prepended.
+                // An uppercase first character means chars 2..5 hold MMdd, and all four year
+                // digits have to be completed. Otherwise chars 0..5 hold yyMMdd and only the two
+                // century digits are missing.
                 if ('A' <= orderNo.charAt(0) && orderNo.charAt(0) <= 'Z') {
-                    dateStr = getCurrentYearStr_Ex() + orderNo.substring(2, 6);
+                    dateStr = completeDateStr(orderNo.substring(2, 6), 4, referenceDate, sdf);
                 } else {
-                    dateStr = getCurrentYearStr() + orderNo.substring(0, 6);
+                    dateStr = completeDateStr(orderNo.substring(0, 6), 2, referenceDate, sdf);
                 }
 
                 try {
@@ -221,7 +238,7 @@
                 String guidStr = orderNo.substring(8);
                 orderNoInfo.setGuid(guidStr);
             } else if (orderNo.length() == PID_ORDER_LENGTH) {
-                orderNoInfo = decodeOrderNoInfo(orderNo, sdf);
+                orderNoInfo = decodeOrderNoInfo(orderNo, referenceDate, sdf);
 
                 // Product id and order source take exactly one base-36 character each, at
                 // positions 10 and 11, so values above 35 cannot round-trip.
@@ -244,10 +261,11 @@
     /**
      * 解析订单号，返回部分订单号信息
      * @param orderNo
+     * @param referenceDate 参考日期, 可为空
      * @param sdf
      * @return
      */
-    private static OrderNoInfo decodeOrderNoInfo(String orderNo,SimpleDateFormat sdf) {
+    private static OrderNoInfo decodeOrderNoInfo(String orderNo,Date referenceDate,SimpleDateFormat sdf) {
         // Reads the fields shared by the 42 and 44 layouts: date at 1..4, city at 5..8 and type at
         // 9. The environment letter at 0 is skipped.
         OrderNoInfo orderNoInfo = new OrderNoInfo();
@@ -256,12 +274,11 @@
         String dateStr = orderNo.substring(1, 5);
         // 提取36进制日期
         Integer dateNum = thirtySix2Integer(dateStr);
-        // The base-36 date becomes decimal yyMMdd, and the current century digits are put in
-        // front, e.g. 3vlk → 180920 → 20180920.
-        StringBuilder dateBuilder = new StringBuilder(dateNum.toString());
-        dateBuilder.insert(0, getCurrentYearStr());
+        // The base-36 date becomes decimal yyMMdd, and the two century digits are put in front,
+        // e.g. 3vlk → 180920 → 20180920.
+        String fullDateStr = completeDateStr(dateNum.toString(), 2, referenceDate, sdf);
         try {
-            orderNoInfo.setDate(sdf.parse(dateBuilder.toString()));
+            orderNoInfo.setDate(sdf.parse(fullDateStr));
         } catch (ParseException ex) {
             orderNoInfo.setDate(null);
         }
@@ -351,21 +368,29 @@
     }
 
     /**
-     * 获取当前年份的前两位
-     * @return
-     */
-    private static String getCurrentYearStr(){
-        // Returns the first two digits of the current year, e.g. 20 for any year in the 2000s.
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(currentDate).substring(0,2);
-    }
-
-    // 获取当前四位年份
-    private static String getCurrentYearStr_Ex(){
-        // Returns the full four-digit current year; only the 40-character decode branch uses it.
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(currentDate).substring(0,4);
+     * 补全订单号日期中缺失的年份前缀
+     * @param partialDate 订单号中的日期部分, yyMMdd或MMdd
+     * @param yearDigits 缺失的年份位数, yyMMdd为2, MMdd为4
+     * @param referenceDate 参考日期, 为空时使用当前时间
+     * @param sdf 格式必须为yyyyMMdd
+     * @return yyyyMMdd格式的日期串
+     */
+    private static String completeDateStr(String partialDate,int yearDigits,Date referenceDate,SimpleDateFormat sdf){
+        if(referenceDate == null){
+            // The clock's prefix is taken as it stands, even if the date then lies in the future.
+            return sdf.format(new Date()).substring(0,yearDigits) + partialDate;
+        }
+        String referenceDay = sdf.format(referenceDate);
+        int prefix = Integer.parseInt(referenceDay.substring(0,yearDigits));
+        // A yyMMdd value that went through an Integer has lost its leading zeros, e.g. 90315 for
+        // 090315, so they are restored before comparing.
+        String paddedDate = addZeroForString(partialDate,8 - yearDigits);
+        String result = prefix + paddedDate;
+        // Both strings are yyyyMMdd, so text order is date order. A date after the reference day
+        // belongs to the previous year (MMdd) or the previous century (yyMMdd).
+        if(result.compareTo(referenceDay) > 0){
+            result = (prefix - 1) + paddedDate;
+        }
+        return result;
     }
 }
